The free activity list can end up showing the wrong rows when requests overlap. If a filter is picked, or the list is pulled down, while an earlier list request is still on its way, the older answer can land first. It then decides whether to clear or extend the list, and it moves the paging cursor. The newer answer is then appended to the wrong content. The list should only ever show the answer to the newest request. Every start-over should reset the paging state in the same way, so a pull-up cannot ask for a page of a list that is being replaced.

Today every list request is sent with the single tag "FREE_ACTIVITY_LIST". In onResponseSuccess, an answer with that tag clears freeActivityList whenever lastId equals "0" at the moment the answer arrives. It then stores the server's hasnext and lastid into the shared fields and appends the rows. The decision to clear therefore rests on the current state of lastId, not on the state at the time the request was sent. Since all list answers share one tag, the code cannot tell which request an answer belongs to.

That is harmless as long as requests never overlap, but nothing stops them from overlapping. The three filter handlers, onPullDownToRefresh and the reload and retry buttons all set lastId back to "0" and send a new request at once. None of them waits for, or cancels, a request that is still pending. Take a list whose first page left lastId at "57" with hasNext 1, the case the comment in onResponseSuccess describes. A pull-up sends pageflag 1 and lastId "57". Before its answer comes back, the user picks an age group. getAgeOfList sets lastId to "0" and pageflag to 0 and sends a filtered first-page request. If the pull-up answer arrives first, it sees lastId "0" and clears the list. It then fills the list with rows from the page after "57" of the unfiltered list and sets lastId to that answer's cursor. When the filtered answer arrives, lastId is no longer "0", so the filtered first page is appended after the stale rows. The user sees a mixed list, and the next pull-up follows the wrong cursor.

The fix I want is simple: only the newest list request may change anything. To get there, each answer has to be matched to the request it came from. The request tag is the one thing that comes back with the answer, so I number the list requests. A counter, listRequestSeq, goes up in getActivityList right before makeGetRequest, and the request is sent under a tag like "FREE_ACTIVITY_LIST#3". The manager probably hands the tag back unchanged, as it does for "TYPES_LIST". onResponseSuccess then checks two things. Is this a list tag at all, meaning it starts with the prefix plus "#"? And is it exactly the tag of the current counter value? If it is a list tag but an older one, the method returns before doing anything else.

I did consider keeping the one fixed tag and never sending a second list request while one is pending. A later request would be queued and sent when the first one finishes. But that needs a reliable signal on failure as well. The failure callback gets a TXResponseEvent, and I would have to find out how to read the tag from it. A stuck "pending" flag would freeze the list for good. Numbering the tags needs only the success path. Its worst case is a superseded request that fails and ends the pull animation a little early, which is far milder.

Where the early return sits matters. Today hideLoading and onRefreshComplete run first, for every answer. If a stale answer still ran them, a filter pick made with showLoadingAndStay would lose its loading view as soon as the old answer arrived. The newer request would still be pending, so the screen would look settled over content that is about to change. I therefore move both calls inside the list branch, after the staleness check.

That also means a "TYPES_LIST" answer no longer hides the loading view or ends the pull state. The types request is sent only from within a list answer, which has already done both. The only case where the types answer could still find a loading view is when a newer list request started in the meantime, and then hiding it is exactly wrong. I update the comment on the types check to say it runs after every accepted list answer, since stale ones now never reach it.

Once stale answers are dropped, the existing lastId.equals("0") check becomes correct again. Every place that resets lastId sends a request right after, so when the newest answer arrives, lastId still holds what that request was sent with. A pull-up that finds hasNext not equal to 1 sends nothing and changes nothing. I leave that check and its comments as they are.

The second half of the same problem is that resetting is copied into six places. Each one sets only lastId and pageflag, and hasNext keeps the value from the list being replaced. Suppose the user picks a filter and then pulls up before the filtered first page arrives. onPullUpToRefresh sees the old hasNext of 1, sets pageflag to 1 and sends a request with lastId "0". That request is now the newest, so the filtered first-page answer would be dropped. What the server returns for a next-page request after cursor "0" is anyone's guess.

I collect the start-over into one private method, reloadFromFirstPage. It sets lastId to "0", pageflag to 0 and hasNext to 0, then calls getActivityList. With hasNext at 0, such an early pull-up takes the existing "no more" branch and sends nothing, and the first-page answer stays the newest. The first pull-up after that answer behaves as before. The hasNext field comment gets a sentence saying it is reset whenever the list starts over.

The callers change to match. getMostList sets order and then starts over. getAgeOfList and getAllList set their type id, show the loading view as before, and then start over. onPullDownToRefresh just starts over. The reload and retry buttons used to reset lastId and pageflag and then call initData. Now they call showLoading followed by the new method, which is what initData does after the reset. I leave initData itself alone. The base class probably calls it as part of setting up the screen, and making it reset paging would change whatever other path reaches it.

getMostList keeps its behaviour of showing no loading view, and its doc comment still holds. Picking the third row sets order to "hot" and reloads from the first page.

Some comments have to follow. The file header talks about answers keyed by tag, a "FREE_ACTIVITY_LIST" answer, and resets of lastId and pageflag. It now needs to say that list tags carry a request number, that only the newest answer is used, and that every start-over also clears hasNext. The getActivityList doc comment named the fixed tag, and the reload button comment described the reset it did inline.

As for inputs: a single request with nothing overlapping works as before. It goes out as, say, "FREE_ACTIVITY_LIST#1", the answer matches listRequestSeq 1, and everything proceeds as today. In the overlap case above, the pull-up is #2 and the filter pick is #3. The #2 answer comes back while listRequestSeq is 3, so it is dropped whole: no clearing, no cursor change, and no hiding of the loading view. The #3 answer clears the list because lastId is "0", shows the filtered first page and stores its cursor. A test should check that an older list tag leaves freeActivityList, lastId and hasNext unchanged. It should also check that a filter pick followed at once by a pull-up sends no request with pageflag 1 and lastId "0", and that a "TYPES_LIST" answer is still recognised and cached as before.

@@ -3,11 +3,13 @@
  * order, age group and category, and opens an activity's details when a row is tapped. Every list
  * request goes through getActivityList, which builds the query from shared state: lastId,
  * pageflag, order, ageTypeId and typeId. Answers come back in onResponseSuccess, keyed by request
- * tag. A "FREE_ACTIVITY_LIST" answer replaces or extends the shown list and stores the next paging
+ * tag. Each list request is sent under "FREE_ACTIVITY_LIST#" followed by its own number, and only
+ * the answer to the newest list request is used; answers to requests that a later one replaced
+ * are dropped. The newest answer replaces or extends the shown list and stores the next paging
  * cursor. When no age-and-type JSON is cached yet, the same answer also triggers a "TYPES_LIST"
  * request, whose cached result fills the filter lists. Filter picks, pull-down, reload and retry
- * all reset lastId to "0" and pageflag to 0 before asking again, so the next answer replaces the
- * list instead of adding to it.
+ * all start over through one path that resets lastId to "0", pageflag to 0 and hasNext to 0
+ * before asking again, so the next answer replaces the list instead of adding to it.
  */
 package com.quavira.qinzi.activity;
 
@@ -119,9 +121,20 @@
 	 */
 	private String lastId = "0";
 	/**
-	 * Copied from the server's hasnext. Only the value 1 lets a pull-up fetch another page.
+	 * Copied from the server's hasnext. Only the value 1 lets a pull-up fetch another page. It is
+	 * set back to 0 whenever the list starts over, so no pull-up asks for a further page until the
+	 * new first page has arrived.
 	 */
 	private int hasNext = 0;
+	/**
+	 * Start of the tag of every list request. The request's number follows after a "#".
+	 */
+	private static final String LIST_REQUEST_TAG = "FREE_ACTIVITY_LIST";
+	/**
+	 * Number of the newest list request. Only an answer whose tag carries this number may change
+	 * the list, the paging cursor or hasNext.
+	 */
+	private int listRequestSeq = 0;
 	/**
 	 * -1 leaves the age filter out of the request. typeId works the same way for the category
 	 * filter.
@@ -478,8 +491,6 @@
 	 * two filters, this one shows no loading view.
 	 */
 	private void getMostList(int selectedPosition) {
-		this.lastId = "0";
-		this.pageflag = 0;
 		switch (selectedPosition) {
 		case 0:
 			order = "lately";
@@ -493,26 +504,34 @@
 		default:
 			break;
 		}
-		getActivityList();
+		reloadFromFirstPage();
 	}
 
 	private void getAgeOfList(int selectedPosition) {
-		this.lastId = "0";
-		this.pageflag = 0;
-		
 		// Takes the type_id of the chosen entry. For the leading entry this is -1, which
 		// getActivityList leaves out of the query.
 		ageTypeId = ageOfList.get(selectedPosition).type_id;
 		showLoadingAndStay();
-		getActivityList();
+		reloadFromFirstPage();
 	}
 
 	private void getAllList(int selectedPosition) {
+		typeId = allList.get(selectedPosition).type_id;
+		showLoadingAndStay();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over from the first page with the current filters and order. Every
+	 * start-over goes through here, so the cursor, the page flag and hasNext are always reset
+	 * together and the next accepted answer replaces the list instead of adding to it.
+	 */
+	private void reloadFromFirstPage() {
 		this.lastId = "0";
 		this.pageflag = 0;
-
-		typeId = allList.get(selectedPosition).type_id;
-		showLoadingAndStay();
+		// Until the new first page arrives, the old hasNext belongs to a list that is about to be
+		// replaced, so a pull-up in the meantime must not ask for a further page.
+		this.hasNext = 0;
 		getActivityList();
 	}
 
@@ -528,8 +547,24 @@
 	}
 	
 	/**
+	 * Builds the tag for the list request with the given number, for example
+	 * "FREE_ACTIVITY_LIST#3".
+	 */
+	private String listRequestTag(int seq) {
+		return LIST_REQUEST_TAG + "#" + seq;
+	}
+
+	/**
+	 * Tells whether a tag belongs to a list request, whatever its number.
+	 */
+	private boolean isListRequestTag(String requestTag) {
+		return requestTag.startsWith(LIST_REQUEST_TAG + "#");
+	}
+
+	/**
 	 * Switches between the no-network panel and the list, then sends the request either way. Its
-	 * answer is matched by the tag "FREE_ACTIVITY_LIST".
+	 * answer comes back under a tag that starts with "FREE_ACTIVITY_LIST#" and carries the
+	 * request's number.
 	 */
 	private void getActivityList() {
 		
@@ -567,8 +602,11 @@
 		activityListFactory.setPrice("0");
 		String address = activityListFactory
 				.getUrlWithQueryString(Constant.URL_ACTIVITY_LIST);
+		// Each request gets a tag of its own, numbered in the order the requests are sent, so
+		// onResponseSuccess can tell the newest answer from one that a later request replaced.
+		listRequestSeq++;
 		QinZiManager.getInstance().makeGetRequest(address,
-				activityListFactory.create(), "FREE_ACTIVITY_LIST");
+				activityListFactory.create(), listRequestTag(listRequestSeq));
 	}
 
 	/**
@@ -607,9 +645,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.lastId = "0";
-		this.pageflag = 0;
-		getActivityList();
+		reloadFromFirstPage();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -643,10 +679,16 @@
 
 	@Override
 	public void onResponseSuccess(String requestTag, Object evt) {
-		hideLoading();
-		listFreeActivity.onRefreshComplete();
 		JSONObject jsonObject = (JSONObject) evt;
-		if (requestTag.equals("FREE_ACTIVITY_LIST")) {
+		if (isListRequestTag(requestTag)) {
+			// An answer to a list request that a later one has replaced is dropped whole: it must
+			// not end the loading view or the pull state of the newer request, move the cursor,
+			// or clear and fill the list with rows for an old filter or page.
+			if (!requestTag.equals(listRequestTag(listRequestSeq))) {
+				return;
+			}
+			hideLoading();
+			listFreeActivity.onRefreshComplete();
 			ActivityListBean activityBean = new Gson().fromJson(
 					jsonObject.toString(), ActivityListBean.class);
 			if (activityBean.code == 1) {
@@ -683,7 +725,7 @@
 				// 提示错误信息
 				TXToastUtil.getInstatnce().showMessage(activityBean.msg);
 			}
-			// Runs after every list answer, including one with an error code. A null default
+			// Runs after every accepted list answer, including one with an error code. A null default
 			// detects that the types were never cached, so the types request stops once they are
 			// stored.
 			if(TXShareFileUtil.getInstance().getString("AGE_AND_TYPES", null) == null){
@@ -718,15 +760,13 @@
 			break;
 		case R.id.btnReLoad:
 			// Only a reload starts paging over; opening a popup leaves it to the chosen entry.
-			this.lastId = "0";
-			this.pageflag = 0;
-			initData();
+			showLoading();
+			reloadFromFirstPage();
 			break;
 		case R.id.btnReTry:
 			// Same reset as reload, so the first answer after a retry replaces the list.
-			this.lastId = "0";
-			this.pageflag = 0;
-			initData();
+			showLoading();
+			reloadFromFirstPage();
 			break;
 		case R.id.btnBack:
 			backPage();
